The member page crashes whenever a point value is not a plain integer. The balance from the bonus request goes through Integer.valueOf, so a value such as "1234.00", one padded with spaces, a missing bonus field or a number beyond the int range throws inside the network callback. A redeemed coupon amount that is not a clean integer does the same. The running total can also wrap around when redeemed points are added to it.

Point values should be read leniently as whole numbers. Text that cannot be read should leave the shown balance as it is instead of bringing the screen down.

The points balance on this screen comes from two places. The bonus request in onResume decodes the items string, parses it into a Bonus and hands bonusObject.bonus to showBonus. The coupon dialog's couponListener receives a code string in onSuccess and adds it to the running total. In both places the string goes straight into Integer.valueOf, and the result lands in the int field points. setPointsText then takes a String and runs it through Double.parseDouble before formatting it with pointsFormat.

The parsing is inconsistent. setPointsText is written to accept any numeric string, decimals included. The two steps that feed it reject anything that is not a bare integer literal. So a balance of "1234.00" would format without trouble, but Integer.valueOf throws NumberFormatException first. The same happens for " 1234", for an empty string, for null, and for anything above 2147483647. None of this is caught. The throw happens inside a network callback, so the app crashes instead of showing a toast.

The null case deserves a note. The onResume comment says a null parse result changes nothing, and that holds for the Bonus object as a whole. A Bonus whose bonus field is absent still reaches showBonus with null, and Integer.valueOf(null) throws NumberFormatException. So the one guard that exists does not cover the most likely missing-field case.

The coupon path has the same weakness, plus arithmetic overflow. Adding a redeemed amount to an int total can wrap a large balance negative. That is unlikely, but a wrapped total is the wrong number to show.

I want one parsing rule that both paths share. It should give a whole number or say plainly that the text is not one. I am adding a private static helper, parsePoints, that returns a Long, with null meaning "not a number". It trims the text, rejects null and empty input, and builds a BigDecimal from what is left. It then drops any fractional part toward zero with setScale(0, RoundingMode.DOWN) and converts with longValueExact. A NumberFormatException from BigDecimal or an ArithmeticException from the exact conversion is printed and turned into null, which fits how this file already handles JSONException. BigDecimal accepts the same decimal and exponent forms a server is likely to send, and it avoids the precision loss of going through a double for large values. It needs only java.math imports from the standard library.

I considered catching NumberFormatException around the two existing Integer.valueOf calls and leaving everything else alone. That would stop the crash, but "1234.00" would still be treated as unreadable even though setPointsText already accepts it. It would also leave the int overflow in place. A second option was to parse with Double.parseDouble everywhere, as setPointsText does now. That loses precision above 2^53 and accepts "NaN" and "Infinity", which would then need their own special cases. A single BigDecimal-based rule is cleaner.

With parsing done once, setPointsText no longer needs to take a String and re-parse it. It becomes setPointsText(long) and formats the value directly with pointsFormat, which handles a long. This removes the second, separate place where bad text could throw. The method is private and both of its callers are in this class, so the signature change stays inside the class. The points field becomes a long for the same reason, and also so that coupon additions cannot wrap within any realistic range.

For an unreadable value I keep the current screen state rather than substituting zero. In showBonus that means returning before the postfix is made visible and before points is touched. If the first bonus reply is unreadable, the pointsPostfixText hidden in onCreate stays hidden and the points text stays empty, matching the existing comment that a null parse result changes nothing. On a later onResume the previously shown balance stays. Showing "0" here would misstate a real balance. The explicit showBonus("0") for missing or non-string items is a different, deliberate case, and it still works because "0" parses to 0.

In couponListener, an unreadable amount is ignored and the total is left as it was. The redemption itself has already happened on the server, and the next onResume reloads the true balance anyway, so skipping the local addition is the safe choice.

Two examples. Suppose the bonus reply carries "1234.00". Today Integer.valueOf("1234.00") throws and the app crashes after the progress dialog has been dismissed. With the change, parsePoints gives 1234, points becomes 1234 and the text reads "1,234". Now suppose points is 1000 and the coupon callback delivers "250". Today that gives 1250, shown as "1,250". With the change it gives the same 1250 and "1,250", so the ordinary path is unchanged. If the callback instead delivers "abc", today it crashes. With the change the total stays at 1000 and the text is untouched.

Some edge cases. A value like "12.9" becomes 12, because rounding toward zero never credits points that were not granted. A negative value such as "-5" is accepted as -5, since nothing here defines points as non-negative and I do not want to invent a rule. An exponent form like "1e3" gives 1000. A value too large for a long makes longValueExact throw ArithmeticException, which becomes null and leaves the display alone.

Several comments describe the old behaviour and have to be corrected. The field comment says "as an integer". The showBonus comment says Integer.valueOf throws. The coupon comment says non-integer text throws. The setPointsText comment describes double parsing and NumberFormatException. The onResume comment needs to mention that an unreadable bonus changes nothing. The pointsFormat comment ("1234567" shows as "1,234,567") stays accurate for a long.

A test should pin down parsePoints directly. It should map "1234" to 1234, " 1234 " to 1234, "1234.00" to 1234, "12.9" to 12, "1e3" to 1000, and null, "", "   ", "abc" and an out-of-range value such as "99999999999999999999" to null. At the activity level, it should check that showBonus with null or "abc" leaves pointsPostfixText hidden on first load. It should also check that a coupon success of "250" on top of 1000 shows "1,250", and that a coupon success of "x" leaves the text unchanged.

@@ -57,6 +57,8 @@
 import ga.w_2;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -80,10 +82,11 @@
     private ImageView barcodeImage;
     private TextView barcodeText;
     /**
-     * Current point total as an integer: set from the server by showBonus, raised by coupon
-     * redemptions, and shown through setPointsText.
-     */
-    private int points = 0;
+     * Current point total as a whole number: set from the server by showBonus, raised by coupon
+     * redemptions, and shown through setPointsText. Held as a long so that adding redeemed points
+     * to a large balance cannot wrap around.
+     */
+    private long points = 0;
     /**
      * Groups thousands with commas and shows no fraction digits, so 1234567 displays as
      * "1,234,567".
@@ -91,14 +94,19 @@
     private DecimalFormat pointsFormat = new DecimalFormat("#,###");
 
     /**
-     * Receives the bonus string from the server, which must parse as an integer or Integer.valueOf
-     * throws NumberFormatException. Showing the postfix here reveals it only once a balance is
-     * known, since onCreate hides it.
+     * Receives the bonus string from the server and reads it with parsePoints, so "1234",
+     * " 1234 " and "1234.00" are all accepted. A value that is null or not a number leaves the
+     * points and the display unchanged instead of throwing. Showing the postfix here reveals it
+     * only once a balance is known, since onCreate hides it.
      */
     private void showBonus(String point) {
+        Long parsed = parsePoints(point);
+        if (parsed == null) {
+            return;
+        }
         pointsPostfixText.setVisibility(View.VISIBLE);
-        points = Integer.valueOf(point);
-        setPointsText(point);
+        points = parsed;
+        setPointsText(points);
     }
 
     /**
@@ -324,10 +332,14 @@
         @Override
         public void onSuccess(String code) {
             // Treats the callback string as the point count and adds it to the local total without
-            // fetching again: 1000 plus "250" gives 1250, shown as "1,250". Non-integer text makes
-            // Integer.valueOf throw.
-            points += Integer.valueOf(code);
-            MemberCenterActivity.this.setPointsText(String.valueOf(points));
+            // fetching again: 1000 plus "250" gives 1250, shown as "1,250". Text that parsePoints
+            // cannot read is ignored, so the shown total stays as it was until the next reload.
+            Long added = parsePoints(code);
+            if (added == null) {
+                return;
+            }
+            points += added;
+            MemberCenterActivity.this.setPointsText(points);
         }
 
         @Override
@@ -415,12 +427,34 @@
     }
 
     /**
-     * Parses the string as a double so that any numeric string can be formatted, then applies
-     * pointsFormat: "12345" shows as "12,345". Non-numeric text throws NumberFormatException.
-     */
-    private void setPointsText(String p) {
-        String ponitString = pointsFormat.format(Double.parseDouble(p));
+     * Applies pointsFormat to the whole-number total: 12345 shows as "12,345". The value is
+     * already parsed by the caller, so formatting cannot fail on bad text.
+     */
+    private void setPointsText(long p) {
+        String ponitString = pointsFormat.format(p);
         pointsText.setText(ponitString);
+    }
+
+    /**
+     * Reads a points string as a whole number. Surrounding spaces are ignored and any fractional
+     * part is dropped toward zero, so "1234.00" gives 1234 and "12.9" gives 12. Returns null for
+     * null, empty or non-numeric text and for values outside the long range, so callers can skip
+     * the update instead of crashing.
+     */
+    private static Long parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -554,9 +588,9 @@
                 MemberCenterActivity.this.dismissProgressDialog();
 
                 if (apiResponse.a.d_3 == 200) {
-                    // A String items value is decoded with decodeApiresult and parsed into Bonus,
-                    // and a null parse result changes nothing. Missing or non-string items show
-                    // "0".
+                    // A String items value is decoded with decodeApiresult and parsed into Bonus;
+                    // a null parse result, or a bonus that showBonus cannot read as a number,
+                    // changes nothing. Missing or non-string items show "0".
                     Object items = apiResponse.b.items;
                     if (items != null && items instanceof String) {
                         String json = OkpayUtils.decodeApiresult(items.toString());
